An action reference can be built with a case index and a receiver that do not belong together, and nothing complains until the action is invoked, often at a tap far from the faulty line. Building such a mismatched reference should fail immediately with a ClassCastException naming the index, the expected type and the actual type. Correct pairings and null receivers should still be accepted at construction as today.

The class carries two facts that must agree: the case index and the receiver. Both constructors accept the receiver as a plain Object and pass it straight to super, and the seven-argument one stores whatever index it is given. The class comment states the consequence: the receiver is cast inside each case, so a wrong pairing surfaces only when invoke runs. By then the stack trace points at whatever fired the action, not at the line that chose the wrong index. Since the index is a bare number at the call site, a slip from 1 to 2 is easy to make and hard to spot.

I want the check at construction, before super receives the receiver. A small static lookup maps each index to the receiver type its case expects, and a second static helper compares the receiver with that type. Being static, the helper can be called inside the super arguments of both constructors. The one-argument constructor needs it too, because it fixes index 5 but still takes any Object.

The owner argument looks like a cheaper source for the check, but it says nothing about the index: an owner and receiver that agree with each other can still be paired with the wrong case. Typed factory methods would catch the error at compile time, yet they would protect only code that moves to them. The benefits navigation passes index 2 with BenefitsOverviewViewModel as owner, and the wish list screen passes index 1 with WishListPickerViewModel; both use the seven-argument constructor, so checking there covers them without any change on their side. Their receivers are probably of the matching types, in which case they notice nothing.

Take index 2 with a WishListPickerViewModel. At present the constructor returns normally and the ClassCastException waits for invoke. With the check, the constructor itself throws a ClassCastException saying that case 2 expects util.benefits4.BenefitsOverviewViewModel but got util.wishlistpicker.WishListPickerViewModel, assuming the receiver is not a subclass with its own name. Index 2 with a BenefitsOverviewViewModel builds as before. I keep the exception type because it is the one the mismatch already produces. The visible difference is timing and message, plus the fact that a mismatched reference which is never invoked now fails as well.

Two edges matter. A null receiver passes a Java cast, so the helper lets it through and construction keeps accepting it. An index outside 0 to 4 resolves to UnifiedSearchViewModel, which has to match the fallback in invoke; the lookup and that switch must be kept in step when a case is added, and I say so in a comment. The class comment also has to stop claiming that a mismatch fails only in invoke. A test should pin down one matching and one mismatched receiver per index, a mismatch through the one-argument constructor, an unlisted index such as 9 with the search view model, and a null receiver.

@@ -3,8 +3,9 @@
  * on caseIndex, treats receiver as the object that case expects, does that case's work and returns
  * C.a. The seven-argument constructor lets a caller pick any index, while the one-argument
  * constructor fixes index 5, the branch that sends RequestContactsPermission to the search view
- * model. Because the receiver is cast inside each case, pairing an index with the wrong receiver
- * type fails only when invoke runs, with ClassCastException.
+ * model. Both constructors check the receiver against the type its case casts to, so pairing an
+ * index with the wrong receiver type fails at construction, with ClassCastException. A null
+ * receiver is not rejected there.
  */
 package util.gift3;
 
@@ -36,8 +37,36 @@
     public final int caseIndex;
 
     public ActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
-        super(arity, receiver, owner, name, signature, flags);
+        super(arity, checkReceiver(receiver, caseIndex), owner, name, signature, flags);
         this.caseIndex = caseIndex;
+    }
+
+    // Static so that the constructors can call it while building the super arguments.
+    private static Object checkReceiver(Object receiver, int caseIndex) {
+        Class<?> expected = receiverTypeFor(caseIndex);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("Case " + caseIndex + " expects " + expected.getName()
+                    + " but got " + receiver.getClass().getName());
+        }
+        return receiver;
+    }
+
+    // Must stay in step with the casts in invoke, including its default branch.
+    private static Class<?> receiverTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return GiftScheduleViewModel.class;
+            case 1:
+                return WishListPickerViewModel.class;
+            case 2:
+                return BenefitsOverviewViewModel.class;
+            case 3:
+                return P2pChatViewModel.class;
+            case 4:
+                return c0.class;
+            default:
+                return UnifiedSearchViewModel.class;
+        }
     }
 
     @Override
@@ -110,7 +139,7 @@
     }
 
     public ActionReference(Object receiver) {
-        super(0, receiver, UnifiedSearchViewModel.class, "requestContactsPermission", "requestContactsPermission()V", 0);
+        super(0, checkReceiver(receiver, 5), UnifiedSearchViewModel.class, "requestContactsPermission", "requestContactsPermission()V", 0);
         this.caseIndex = 5;
     }
 }
